PaymentMethod states twice which payment codes it supports: once in PAYMENT_METHODS and once in the branches of getName. Nothing ties the two together. A code that is put in the list but forgotten in getName still counts as supported, yet its name comes back as the unrelated "distance_unknown" key, and no error points to the mistake.

Each supported code should be declared once, together with its key text, so that the list and the names cannot disagree. The codes in PAYMENT_METHODS, their order and every result of getName must stay exactly as they are today.

The companion of PaymentMethod answers two questions about a payment code: whether it is supported, and what its name key is. PAYMENT_METHODS answers the first with a hand-written list of 17 codes. getName answers the second with a when that has 17 branches and an else. Each code therefore appears in both places, in a different order, and a reader has to match them up one by one to confirm that they agree.

They do agree today, so no current code gets a wrong name. The weakness is that only a comment says so: it states that each code in the list has a named branch in getName, but the compiler checks nothing of the kind. Because the when has an else, a missing branch is perfectly legal Kotlin.

Suppose someone adds a constant with the value 40 and puts it in PAYMENT_METHODS only. getName(40) then falls to else and returns ("menu", "header", "distance_unknown"), which is a text key about distance and not about payment. The opposite slip is just as quiet: a branch without a list entry gives a code that has a name but is missing wherever the list is iterated. The preferences code does iterate PAYMENT_METHODS, while the tipping, order details and analytics code go through getName, so the two halves of such a slip would surface in different parts of the app.

The remedy is to have one declaration from which both answers follow. All 17 named branches return "checkout" and "payment" as their first two parts, so the only thing that varies per code is the third part. A private map from code to that third part, PAYMENT_NAME_KEYS, holds everything that is specific to a code. PAYMENT_METHODS becomes the keys of that map, and getName becomes a lookup in it.

I considered keeping the when and only adding a test that compares it with the list. That would catch a slip, but the double bookkeeping would remain. An enum with a code and a key per entry would be the more thorough model, but callers pass and compare plain Int values such as PAYMENT_TAKEAWAY_PAY, and the constants have to stay for them anyway. The enum would then be one more parallel declaration. A map fits what is already here.

Storing complete Triple values in the map is also possible, but it would repeat "checkout" and "payment" 17 times, as the branches do now. With only the key text in the map, getName supplies the two fixed parts once. If a code ever needs a key on another page, the value type can be widened then; no present entry calls for it.

Order matters, because PAYMENT_METHODS is a public list and its consumers may depend on the sequence. mapOf keeps its entries in the order in which they are given, and keys.toList() copies the keys in that same order. I therefore write the map entries in the order of the present list, from PAYMENT_CASH to PAYMENT_SODEXO, and not in the order of the when branches, which differs. The declared type stays List<Int>, so code that iterates it compiles as before.

There is also an initialisation order to respect. Properties in a companion are initialised from top to bottom, so PAYMENT_NAME_KEYS has to stand above PAYMENT_METHODS. If it stood below, the list would be built from a field that is still null, and loading the class would fail. The codes themselves are const val, so their position plays no part in this.

Two inputs show that the results hold. getName(0), where 0 is PAYMENT_CASH, takes the first branch today and returns ("checkout", "payment", "cash"); with the map, the lookup finds "cash" and getName builds an equal Triple around it. getName(99) reaches else today and returns ("menu", "header", "distance_unknown"); with the map, the lookup gives null and the elvis operator returns that same fallback. INVALID_PAYMENT_METHOD, which is -1, has no entry either, so it keeps the fallback and stays out of the list. I leave the fallback key alone, odd as it is for a payment name, because screens may already show its text.

One edge case is new. If two constants were ever given the same number, the later map entry would silently replace the earlier one and the list would be one code shorter, whereas the when would have used its first matching branch. The present codes are all distinct, so nothing is affected now, but a check on the size of the list would reveal such a clash. The instance side is not involved: the map belongs to the companion, the fields of PaymentMethod are untouched, and serialVersionUID keeps its value, so stored instances read as before.

Several comments describe the old arrangement and would become false. The header speaks of a separate list and lookup, the note on INVALID_PAYMENT_METHOD mentions a branch in getName, the note on the list mentions both the branches and an ArrayList, and the one inside getName says that unknown ids fall to else. Each should describe the map instead. The remark that the key text does not always follow the constant's name moves to the "sofort" entry, where it is still needed. The comment about non-contiguous codes is a good place to say how a new code becomes supported.

A test should pin PAYMENT_METHODS as the exact sequence of 17 codes, and getName for each of them against its literal Triple, so that a mistyped key or a swapped pair is caught. It should also assert that -1 and 99 return the fallback. A check that no supported code returns the fallback is cheap too, although the shared map now guarantees it by construction.

@@ -1,7 +1,7 @@
 /*
  * Holds a serializable payment method record (a string id plus fixed and percentage cost amounts).
- * Its companion keeps the integer codes for each payment kind, a list of the supported codes, and
- * a lookup that turns a code into a three-part name key. Callers pass one of these integer codes
+ * Its companion keeps the integer codes for each payment kind and one table of their key texts. The
+ * list of supported codes and the three-part name key both come from it. Callers pass one of the codes
  * to getName to get the key for that payment kind.
  */
 package com.telvinor.android.repositories.payment
@@ -16,8 +16,8 @@
 
     companion object {
         /**
-         * INVALID_PAYMENT_METHOD is left out of PAYMENT_METHODS and has no branch in getName, so
-         * getName(-1) returns the fallback key.
+         * INVALID_PAYMENT_METHOD has no entry in PAYMENT_NAME_KEYS, so it is not part of
+         * PAYMENT_METHODS and getName(-1) returns the fallback key.
          */
         const val INVALID_PAYMENT_METHOD = -1
         const val PAYMENT_CASH = 0
@@ -37,7 +37,8 @@
         const val PAYMENT_TAKEAWAY_PAY = 34
         /**
          * The codes are not contiguous and not declared in numeric order, so code must compare
-         * against these constants rather than rely on a range.
+         * against these constants rather than rely on a range. A new code is supported once it has
+         * an entry in PAYMENT_NAME_KEYS.
          */
         const val PAYMENT_MEAL_VOUCHER = 9
         const val PAYMENT_SODEXO = 36
@@ -48,58 +49,42 @@
         private const val serialVersionUID = -4136451535640230517L
 
         /**
-         * The list holds 17 codes, and each one has a named branch in getName. It is typed as a
-         * read-only List, although the object behind it is an ArrayList.
+         * Key text for each of the 17 supported codes. PAYMENT_METHODS and getName both read this
+         * map, so it must be declared before PAYMENT_METHODS. The entry order is the list order.
          */
-        val PAYMENT_METHODS: List<Int> = arrayListOf(
-            PAYMENT_CASH,
-            PAYMENT_PIN_HOME,
-            PAYMENT_IDEAL,
-            PAYMENT_CC_HOME,
-            PAYMENT_CREDITCARD,
-            PAYMENT_VOUCHER,
-            PAYMENT_KLARNA,
-            PAYMENT_MRCASH,
-            PAYMENT_PAYPAL,
-            PAYMENT_BC_HOME,
-            PAYMENT_POST_FINANCE,
-            PAYMENT_GOOGLE_PAY,
-            PAYMENT_PAYU,
-            PAYMENT_TAKEAWAY_PAY,
-            PAYMENT_CHEQUE,
-            PAYMENT_MEAL_VOUCHER,
-            PAYMENT_SODEXO
+        private val PAYMENT_NAME_KEYS: Map<Int, String> = mapOf(
+            PAYMENT_CASH to "cash",
+            PAYMENT_PIN_HOME to "mobile_pin",
+            PAYMENT_IDEAL to "ideal",
+            PAYMENT_CC_HOME to "mobile_creditcard",
+            PAYMENT_CREDITCARD to "creditcard",
+            PAYMENT_VOUCHER to "voucher",
+            // The key text does not always follow the constant's name, as in this entry.
+            PAYMENT_KLARNA to "sofort",
+            PAYMENT_MRCASH to "mrcash",
+            PAYMENT_PAYPAL to "paypal",
+            PAYMENT_BC_HOME to "mobile_bancontact",
+            PAYMENT_POST_FINANCE to "post_finance",
+            PAYMENT_GOOGLE_PAY to "android_pay",
+            PAYMENT_PAYU to "payu",
+            PAYMENT_TAKEAWAY_PAY to "takeaway_pay",
+            PAYMENT_CHEQUE to "cheque",
+            PAYMENT_MEAL_VOUCHER to "mealvoucher",
+            PAYMENT_SODEXO to "sodexo"
         )
+
+        /** The supported codes, in the order of the entries in PAYMENT_NAME_KEYS. */
+        val PAYMENT_METHODS: List<Int> = PAYMENT_NAME_KEYS.keys.toList()
 
         /**
          * @return three-part name key for the given payment method id; unknown ids get a fallback key
          */
         fun getName(id: Int): Triple<String, String, String> {
-            // The match is on the raw Int, so an id outside the constants falls to else. For
+            // The lookup is on the raw Int, so an id without an entry gets the fallback key. For
             // example, getName(30) gives ("checkout", "payment", "android_pay") and getName(99)
             // gives ("menu", "header", "distance_unknown").
-            return when (id) {
-                PAYMENT_CASH -> Triple("checkout", "payment", "cash")
-                PAYMENT_CREDITCARD -> Triple("checkout", "payment", "creditcard")
-                PAYMENT_MEAL_VOUCHER -> Triple("checkout", "payment", "mealvoucher")
-                PAYMENT_VOUCHER -> Triple("checkout", "payment", "voucher")
-                PAYMENT_BC_HOME -> Triple("checkout", "payment", "mobile_bancontact")
-                PAYMENT_POST_FINANCE -> Triple("checkout", "payment", "post_finance")
-                PAYMENT_TAKEAWAY_PAY -> Triple("checkout","payment","takeaway_pay")
-                PAYMENT_SODEXO -> Triple("checkout","payment","sodexo")
-                PaymentMethod.PAYMENT_PIN_HOME -> Triple("checkout", "payment", "mobile_pin")
-                PaymentMethod.PAYMENT_IDEAL -> Triple("checkout", "payment", "ideal")
-                PaymentMethod.PAYMENT_CC_HOME -> Triple("checkout", "payment", "mobile_creditcard")
-                PaymentMethod.PAYMENT_GOOGLE_PAY -> Triple("checkout", "payment", "android_pay")
-                PaymentMethod.PAYMENT_PAYU -> Triple("checkout", "payment", "payu")
-                // The key for the Klarna code is "sofort", so the key text does not always follow
-                // the constant's name.
-                PaymentMethod.PAYMENT_KLARNA -> Triple("checkout", "payment", "sofort")
-                PaymentMethod.PAYMENT_MRCASH -> Triple("checkout", "payment", "mrcash")
-                PaymentMethod.PAYMENT_CHEQUE -> Triple("checkout", "payment", "cheque")
-                PaymentMethod.PAYMENT_PAYPAL -> Triple("checkout", "payment", "paypal")
-                else -> Triple("menu", "header", "distance_unknown")
-            }
+            val key = PAYMENT_NAME_KEYS[id] ?: return Triple("menu", "header", "distance_unknown")
+            return Triple("checkout", "payment", key)
         }
     }
 }
